Deferred is created very often: every web-service call, every Deferred.success(null) or Deferred.failure(...) returned as an already-finished result, and every chain that waits on an inner Deferred. Each one pays for a callback list that many never use, and adding a callback to an already-fired Deferred stores it in that list only to take it straight back out. This should cost less. The result must stay the same. Callbacks must still run in the same order and on the same thread, and re-entrant callbacks and pauses on an inner Deferred must behave exactly as they do now.

Every Deferred allocates a LinkedList for its callbacks as a final field initialiser, whether or not a callback is ever added. Many instances are short-lived. The program returns Deferred.success(null) and Deferred.failure(e) as ready-made results. A Deferred made for a single background result often gets exactly one callback, or none. So the list object is allocated for every instance, and often nothing ever goes into it.

The second cost is in addCallback on a Deferred that has already fired, which is the usual case for those ready-made results. The callable is appended to the list, which in a LinkedList means allocating a node. Then runCallbacks is entered, which sets mRunning and loops once, immediately calling removeFirst on that same node. The queue does no work here, because nothing is ahead of the new callback and nothing is running.

I want two things. The queue should only exist once a callback actually has to wait. A callback that can run immediately should bypass the queue entirely. For the first, the field stops being final and starts out null. It is created the first time addCallback has to queue something. That happens when the Deferred has not fired yet, when a chain is already running, when the chain is paused on an inner Deferred, or when earlier callbacks are still queued. Every reader of the queue must then tolerate null. Only addCallback and the drain loop touch it; cancel does not. The loop condition gains a null check.

For the second, addCallback gets a fast path. It applies when mFired is true, mRunning is false, mWaitingOn is null, and the queue is null or empty. In that case it sets mRunning, calls the callable directly, and then drains whatever has been queued in the meantime, in that order. The drain matters. A callback may itself call addCallback on the same Deferred. Because mRunning is set, that nested call falls through to the queue, just as it does today when the outer loop is running. The fast path must therefore keep draining after its own callable, the way the existing while loop keeps going. The same applies when the callable returns a Deferred: the pause must happen exactly as in the loop.

To keep both paths identical I pull the loop body out into one helper. That helper routes an Exception to onFailure and anything else to onSuccess. It turns a thrown exception into the result and calls pauseOn for a returned Deferred other than this. The drain loop becomes a second helper that both runCallbacks and the fast path use. runCallbacks keeps its re-entrancy guard and its try/finally around mRunning. I considered switching to ArrayDeque, which allocates fewer objects than LinkedList. But ArrayDeque rejects null elements. Today addCallback(null) on a fired Deferred turns the result into a NullPointerException instead of throwing to the caller, so that switch would change behaviour. I keep LinkedList.

Here are two examples. Take Deferred.success(null).addCallback(cb). Today that allocates a list in the constructor and a node on add, then enters runCallbacks, which removes the node and calls cb.onSuccess(null). Afterwards no list exists at all: the condition holds, so cb.onSuccess(null) is called directly with mRunning set, and the drain finds a null queue and stops. Now take new Deferred() with two callbacks and then callback("b") on the main thread. The first addCallback sees mFired false, so it creates the list and queues, and the second queues behind it. fire then runs both through the drain loop in order, exactly as before.

The edge cases all follow from the guard conditions. After cancel, mFired is true and a runCallbacks is posted. An addCallback made before that post runs would already have run the callbacks immediately today, since mFired is true. The fast path does the same, and the posted run later finds an empty or null queue. With a paused chain, mWaitingOn is non-null, so new callbacks queue. When the inner Deferred fires, its DeferredBoth calls runCallbacks, which drains them. With an inner Deferred that has already fired, pauseOn's addCallback takes the inner fast path. The DeferredBoth clears mWaitingOn and calls our runCallbacks, which returns because mRunning is set, and our own drain loop continues. That is the same order as today.

Tests should pin down several things. A callback added inside another callback on a fired Deferred must still run, and run after it. A callback returning a pending Deferred must hold back the following callbacks until that Deferred fires. A cancel with callbacks added before the posted run must deliver the CancelledException once. A Deferred that never receives callbacks must fire and cancel without error.

@@ -15,7 +15,8 @@
 
 	private static Handler sMainHandler;
 
-	private final LinkedList<DeferredCallable> mCallbacks = new LinkedList<DeferredCallable>();
+	// Created on the first callback that has to wait; most Deferreds never need it.
+	private LinkedList<DeferredCallable> mCallbacks;
 	private boolean mFired;
 	private boolean mRunning;
 	private Object mResult;
@@ -68,6 +69,21 @@
 	 * Adds a callback; on a fired Deferred it runs at once. Returns this same Deferred.
 	 */
 	public Deferred addCallback(DeferredCallable callable) {
+		if (mFired && !mRunning && mWaitingOn == null
+				&& (mCallbacks == null || mCallbacks.isEmpty())) {
+			// Nothing is queued ahead of it: run it directly instead of through the queue.
+			mRunning = true;
+			try {
+				invoke(callable);
+				drainCallbacks();
+			} finally {
+				mRunning = false;
+			}
+			return this;
+		}
+		if (mCallbacks == null) {
+			mCallbacks = new LinkedList<DeferredCallable>();
+		}
 		mCallbacks.add(callable);
 		if (mFired) {
 			runCallbacks();
@@ -109,23 +125,33 @@
 		}
 		mRunning = true;
 		try {
-			while (mWaitingOn == null && !mCallbacks.isEmpty()) {
-				DeferredCallable callable = mCallbacks.removeFirst();
-				try {
-					if (mResult instanceof Exception) {
-						mResult = callable.onFailure((Exception) mResult);
-					} else {
-						mResult = callable.onSuccess(mResult);
-					}
-				} catch (Exception e) {
-					mResult = e;
-				}
-				if (mResult instanceof Deferred && mResult != this) {
-					pauseOn((Deferred) mResult);
-				}
-			}
+			drainCallbacks();
 		} finally {
 			mRunning = false;
+		}
+	}
+
+	/**
+	 * Runs queued callbacks until the queue is empty or the chain pauses. Callers hold mRunning.
+	 */
+	private void drainCallbacks() {
+		while (mWaitingOn == null && mCallbacks != null && !mCallbacks.isEmpty()) {
+			invoke(mCallbacks.removeFirst());
+		}
+	}
+
+	private void invoke(DeferredCallable callable) {
+		try {
+			if (mResult instanceof Exception) {
+				mResult = callable.onFailure((Exception) mResult);
+			} else {
+				mResult = callable.onSuccess(mResult);
+			}
+		} catch (Exception e) {
+			mResult = e;
+		}
+		if (mResult instanceof Deferred && mResult != this) {
+			pauseOn((Deferred) mResult);
 		}
 	}
 
